The password-reset tests set the static activity type to 10 so the SDK screen picks the reset fragment, and never set it back. Every later test in the same process, in this class or another, starts from type 10 unless it sets the type itself. The refusal test also leaves its reset screen open when it ends. Each test should put the static type back the way it found it and close any reset screen it left open. The refusal test should also confirm that both refusals keep the screen open so the user can try again.

`openResetScreen` assigns `SDKUtils.sActivityType = 10` before starting `SDKActivity`, because the screen reads that static when it chooses its fragment. Nothing ever assigns it again. The `@Before` method only calls `Ui.session(this)`, and the class has no `@After`. Once either test here runs, the static stays at 10 for the rest of the JVM. Test classes usually share one process, so a sibling class that starts `SDKActivity` without setting the type itself will probably get the reset fragment instead of its default screen. Whether that happens then depends on the order the classes run in. That is a bug in this test's own setup, not in the SDK.

The second leak is the screen. `newPasswordBySmsCode` ends with the screen finishing on its own, and the test checks `screen.isFinishing()`. `refusalsShowServerMessage` ends after a refused reset, and by design the screen stays up so the user can retry. Nothing closes it. An open `SDKActivity` left over from one test is state the next test did not ask for. Depending on how the base class hands out the next started activity, it could cause confusing failures later.

I want each test to leave the static type as it found it, not to force it back to some constant. I don't know what the default is, and I would rather not bake one in. So in `@Before` I save the current value in a field, `mSavedActivityType`, and in a new `@After` I write it back. I capture it before `Ui.session(this)` so the saved value is the one the test started with. I type the field as `int` because the test assigns the literal 10 to the static. If the static were declared as a boxed type, the assignment would still compile, though a null value would throw when it is unboxed.

For the screen, `openResetScreen` now also stores the activity it returns in `mResetScreen`, which `@Before` resets to null. The `@After` method finishes that screen only if it is not already finishing. That leaves the happy path alone, since the screen has already closed itself there and its check has run. I considered finishing the screen at the end of the refusal test body instead. But an `@After` also runs when an assertion in the middle of a test fails, and that is exactly when a half-used screen gets left behind. So the cleanup belongs in the teardown. The restore of the static comes after the finish, so nothing can reread the type while the screen is still live.

I also want a third option ruled out: setting the type in `@Before` for every test. That would leave the leak in place, because the static would still be 10 when the class finishes. Saving and restoring is the only shape that fixes the leak itself.

While I am in the refusal test, it should say what the user actually depends on. The existing flow already types the second phone number into the same `screen` after the first refusal, which only works if the screen stayed open. The test never checks that, though. A refusal that finished the screen would currently fail later with a confusing message about a view or a toast, not at the point of the fault. After the no-account toast I check `assertFalse(screen.isFinishing())` and that `mEvents` is still empty, because a refused send must not log anyone in. After the wrong-code toast I add the same `isFinishing` check next to the existing event and store checks. These only add checks. None of the current assertions are loosened or dropped.

Take the refusal test with a wrong code "000000" (or "111111" if the real code happened to be "000000"). Today, the last line checks that `getUserDataList` is empty. The test then ends with the screen open and `sActivityType` equal to 10, and a later class that opens `SDKActivity` expecting its usual first screen probably sees `FindPasswordFragment` instead. With the change, the test also asserts that the screen is not finishing after each refusal toast. Teardown then finishes the screen and writes back whatever the type was before, for example 0 if nothing had set it. The happy path with "newpass1" still ends with the login event, the stored "newpass1" and a finishing screen. Its teardown skips `finish()` because `isFinishing()` is already true, and only restores the type.

There are edge cases. If `openResetScreen` fails its `instanceof` assertion, `mResetScreen` is still null because the assignment comes after that check. The teardown then just restores the type, which is right, since that failure already shows a wrong fragment. It does mean a screen opened in that failure case stays open. I accept that, because storing the screen before the check would put an unchecked screen into the field. If a test never opens the screen, the field stays null and the `@After` only writes back the saved value, which is a no-op.

Two comments need updating. The one in `openResetScreen` says why the type is set before `startActivity`. It should now also say that the static is put back after each test. The file header describes the refusal path as leaving no events and no stored account behind. It should also say the screen stays open for another try, and that each test restores the static type and closes a screen it left open. The class needs a new import of `org.junit.After`. `assertFalse` is already imported.

What these tests pin down afterwards: a refused send and a refused reset both keep the screen open with no login event, the happy path still closes the screen by itself, and neither test changes the static activity type that other tests see.

@@ -4,7 +4,9 @@
  * directly, without any UI. Each test then fills the phone field, asks for a code, and submits a
  * code and a new password. The happy path ends in a login event, the new password saved in the
  * local account store and a closed screen. The refusal path shows the server's message for a phone
- * with no account and for a wrong code, and leaves no events and no stored account behind.
+ * with no account and for a wrong code, keeps the screen open for another try, and leaves no events
+ * and no stored account behind. Each test puts the static activity type back as it found it and
+ * closes a reset screen it left open, so neither leaks into the tests that run after it.
  */
 package com.galtenix.sdk;
 
@@ -20,24 +22,45 @@
 import com.galtenix.sdk.util.sdk.SDKDBUtils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ResetPasswordTest extends SdkTestBase {
 
+    /** The activity type found before the test, put back afterwards because the field is static. */
+    private int mSavedActivityType;
+
+    /** The reset screen the test opened, if any, closed afterwards when the test left it open. */
+    private SDKActivity mResetScreen;
+
     @Before
     public void session() {
+        mSavedActivityType = SDKUtils.sActivityType;
+        mResetScreen = null;
         Ui.session(this);
+    }
+
+    @After
+    public void restoreActivityType() {
+        // A refused reset leaves the screen open for another try, so it is closed here rather than
+        // left behind for the next test.
+        if (mResetScreen != null && !mResetScreen.isFinishing()) {
+            mResetScreen.finish();
+        }
+        SDKUtils.sActivityType = mSavedActivityType;
     }
 
     /** Type 10, as the user centre opens it. */
     private SDKActivity openResetScreen() {
         // The static type is set before startActivity, because the screen reads it when choosing
-        // its fragment, and the check below shows that fragment is FindPasswordFragment.
+        // its fragment, and the check below shows that fragment is FindPasswordFragment. The static
+        // is put back after each test, so other tests keep the type they expect.
         SDKUtils.sActivityType = 10;
         mGame.startActivity(new Intent(mGame, SDKActivity.class));
         SDKActivity screen = nextSdkActivity();
         assertTrue(Ui.screen(screen) instanceof FindPasswordFragment);
+        mResetScreen = screen;
         return screen;
     }
 
@@ -77,8 +100,10 @@
         type(screen, "xf_reset_pwd_phone_number_et", "13800000099");
         Ui.click(screen, "xf_reset_pwd_get_verifycode_bt");
         assertTrue(waitFor(() -> "发送失败：该手机号未绑定账号".equals(lastToast())));
-        // A refused send leaves the button enabled, so the user can try again.
+        // A refused send leaves the button enabled and the screen open, so the user can try again.
         assertTrue(view(screen, "xf_reset_pwd_get_verifycode_bt").isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(mEvents.isEmpty());
 
         phoneAccount("13800000013", "oldpass1");
         type(screen, "xf_reset_pwd_phone_number_et", "13800000013");
@@ -89,6 +114,8 @@
         type(screen, "xf_reset_pwd_new_pwd_et", "newpass1");
         Ui.click(screen, "xf_reset_pwd_reset_pwd_bt");
         assertTrue(waitFor(() -> "重置失败：验证码错误".equals(lastToast())));
+        // A refused reset also keeps the screen open for another code.
+        assertFalse(screen.isFinishing());
         assertTrue(mEvents.isEmpty());
         // The phone account was created only on the server, so after the refused reset the local
         // store still holds no account.
